A page can add, find and delete its calendar events by its own id, but it cannot change one. To move an event or correct its title, it has to delete the event and add it again. That loses whatever the user set on the event, and loses the event itself if the second step fails.

Please provide `CalendarHelper.updateEvent(context, title, note, begin, end, id)`, which replaces the title, note and times of every event with that id and leaves its calendar and alarm flag alone. It should report 0, 1 or -1 with the meanings deleteEvent gives them. Adding, finding and deleting must behave as today.

The id a page supplies is already the handle for its events: addEvent writes it to UID_2445, and the shared BY_ID selection matches on that column for hasEvent and deleteEvent. What is missing is a way to use that handle for a change. The only route from an old time to a new one today is deleteEvent followed by addEvent, two independent helper calls with nothing tying them together.

That route has two costs. If the delete succeeds and the insert then yields null or throws, the user is left with no event at all. Even when both succeed, the result is a fresh row: addEvent picks the calendar again from the first row in the provider's default order, sets HAS_ALARM from its argument, and knows nothing of what the user has attached since. A reminder added by hand in the calendar app belongs to the deleted row, so it probably goes with it. The bridge passes 0 for the alarm when it adds, so a re-added event starts without one.

Take an event with id "42", title "Dentist" and both times at 1700000000000, which the page wants one hour later. Under the present lines, deleteEvent gives 0, then addEvent inserts a new row at 1700003600000 and gives 0, or gives -1 with "42" now gone. With updateEvent, the existing row gets DTSTART and DTEND of 1700003600000 and the call gives 0; if the provider throws, the call gives -1 and no delete has gone before it. For an id such as "43" that no event carries, the update matches no rows and the call gives 1.

I could build updateEvent out of deleteEvent and addEvent inside the helper, but that only hides the same gap behind one name. I could also look up the row's _ID first and update through that, but it takes an extra query and needs a decision about which row wins when an id is repeated. A single resolver update with BY_ID avoids both, and it treats repeated ids as delete already does: all of them are affected, and the result is still 0. The id stays a bound selection argument.

The columns to write need some care. Title, description, start, end and time zone are exactly what addEvent puts between the calendar id and the alarm flag, so I move those into one private method that both use. The time zone belongs with the times: a device that has changed zone since the event was added should have the new start stored with its current zone, as a new event would. Keeping the five together also means a later change to how details are stored reaches both paths.

CALENDAR_ID, HAS_ALARM and UID_2445 stay out of the shared set. Writing the calendar on update could try to move an event that lives elsewhere, the id is what we just matched on, and writing the alarm flag could contradict reminders the user has made. That is why updateEvent has no alarm parameter, unlike addEvent. The four details it does take are replaced outright, so a caller that wants to keep the old title has to pass it again; a null title is written as null, not read as "leave alone".

For failures I follow deleteEvent and not addEvent: a RuntimeException from the provider becomes -1. A page that can already interpret deleteEvent's 0, 1 and -1 then needs no second table. The existing methods keep their signatures, and addEvent still puts the same eight columns with the same values, so the bridge's calls are unaffected. The comments on the id column, on exceptions and on BY_ID name the methods concerned, so they have to include the new one to remain true.

A test should pin that an update with a known id changes title, note and both times while calendar, alarm flag and id stay put, and that two events sharing an id both change with a result of 0. It should also cover 1 for an unknown id, with nothing inserted, and -1 when the resolver throws. For addEvent, one check on the full set of inserted values guards the move into the shared method. Exposing the call to pages is a separate step in the bridge.

@@ -1,7 +1,8 @@
 /*
- * addEvent stores the page's id in UID_2445, and hasEvent and deleteEvent match on that column, so
- * a repeated id is found and deleted across all its events. deleteEvent turns a provider exception
- * into -1, while addEvent and hasEvent let it pass up to the caller.
+ * addEvent stores the page's id in UID_2445, and hasEvent, updateEvent and deleteEvent match on that
+ * column, so a repeated id is found, changed and deleted across all its events. updateEvent and
+ * deleteEvent turn a provider exception into -1, while addEvent and hasEvent let it pass up to the
+ * caller.
  */
 package device;
 
@@ -19,8 +20,8 @@
  */
 public final class CalendarHelper {
     /**
-     * Shared by hasEvent and deleteEvent; the id is bound as a selection argument, not written
-     * into the SQL.
+     * Shared by hasEvent, updateEvent and deleteEvent; the id is bound as a selection argument, not
+     * written into the SQL.
      */
     private static final String BY_ID = CalendarContract.Events.UID_2445 + "=?";
 
@@ -38,18 +39,37 @@
             // Uses the first row in the provider's default order, whichever account it belongs to.
             calendarId = cursor.getLong(0);
         }
-        ContentValues event = new ContentValues();
+        ContentValues event = eventDetails(title, note, begin, end);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, note);
-        event.put(CalendarContract.Events.DTSTART, begin);
-        event.put(CalendarContract.Events.DTEND, end);
-        // The calendar provider needs a time zone for each event, so the device's current one is
-        // given.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.HAS_ALARM, hasAlarm);
         event.put(CalendarContract.Events.UID_2445, id);
         return resolver.insert(CalendarContract.Events.CONTENT_URI, event) == null ? -1 : 0;
+    }
+
+    /**
+     * Replaces the title, note and times of every event with the id; its calendar and alarm flag stay.
+     * 0 when changed, 1 when no event has the id, -1 when the calendar refused.
+     */
+    public static int updateEvent(Context context, String title, String note, long begin, long end, String id) {
+        ContentValues details = eventDetails(title, note, begin, end);
+        try {
+            return context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, details, BY_ID, new String[]{id}) > 0 ? 0 : 1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** The columns that addEvent and updateEvent both write. */
+    private static ContentValues eventDetails(String title, String note, long begin, long end) {
+        ContentValues details = new ContentValues();
+        details.put(CalendarContract.Events.TITLE, title);
+        details.put(CalendarContract.Events.DESCRIPTION, note);
+        details.put(CalendarContract.Events.DTSTART, begin);
+        details.put(CalendarContract.Events.DTEND, end);
+        // The calendar provider needs a time zone for each event, so the device's current one is
+        // given.
+        details.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return details;
     }
 
     /** 0 when deleted, 1 when no event has the id, -1 when the calendar refused. */
